The like button on the flash chat bottom bar does not reliably show what the user chose. If an invitation arrives already marked as liked but still flagged for a praise lookup, tapping to unlike hides the button, asks the server again, and the answer restores the like the user just removed. If the lookup fails, the button stays hidden until some unrelated event redraws the bar. Event-driven redraws also snap a playing like animation to its end, and an unlike during the animation can end on the liked frame. The button should always match the user's last choice.

The like button's state comes from three values on the bound InvitationDetail: isLike, isNeedRequestPraise and isQuerying. updateLikeView hides the button and calls queryLikeStatus when a request is needed and the detail is not marked liked. Otherwise it jumps the Lottie view to frame 1.0 or 0 and shows the button. onLikeClicked flips isLike, redraws through updateLikeView, and then either reports the duration and plays the animation, or calls TalkTimeHelper.finishTalk.

The first defect comes from the order of the checks in updateLikeView. Take a detail whose isLike is true and whose needRequestPraise is still true, for example a detail restored as liked but never confirmed. The button is visible in the liked frame, because the query branch needs !isLike. When the user taps to unlike, setLike(false) runs and updateLikeView is called. Now all three conditions hold, so the button goes INVISIBLE and queryLikeStatus fires. The server has no reason to disagree with the earlier like, so onSuccess sets isLike to true, clears the flag and redraws the liked frame. finishTalk has already run for that invitation, so the screen and the reported action now disagree, and the user sees the button vanish and come back filled.

The cause is that a tap does not count as knowledge of the state. Once the user has chosen, there is nothing left to ask the server about for this detail. So onLikeClicked should clear needRequestPraise together with flipping isLike. I considered keeping the flag and only skipping the query while a click is handled. That would still let any later redraw, from setRemainCount, InvitationRefreshEvent or ImMessageEvent, hide the button and undo the choice. Clearing the flag on the detail is the only fix that holds for every later redraw.

A second guard belongs in onSuccess. If the flag has already been cleared by the time an answer arrives, the answer is older than the user's choice and must not overwrite isLike. Within this view the button is hidden while a query runs, so a tap cannot normally race a query. But the same InvitationDetail objects are handed in by both the activity and the fragment through bindInvitation, so one detail may well be shown and tapped elsewhere while this view's request is still out. The check is Boolean.TRUE.equals(detail.isNeedRequestPraise()), because the getter returns a Boolean that may be null, as the existing comment in updateLikeView already notes.

The second defect is the failure path. queryLikeStatus only redraws from onSuccess. When the request fails, onFinish clears isQuerying, but needRequestPraise stays true and the button stays INVISIBLE. Nothing brings it back until an event happens to call bindInvitation. With an unliked detail and a failing request, the user simply has no like button.

I don't want onFinish to call updateLikeView on failure. The flag is still set and querying is now false, so updateLikeView would start a new request at once, and a request that keeps failing would loop for as long as the network is down. I also don't want to clear needRequestPraise on failure, because then the detail would never be asked about again and an existing like on the server would stay hidden for good. The middle course is to draw the button directly in the detail's current state, which is unliked because the query branch is only entered when !isLike, and to leave the flag alone. The next natural redraw then retries the lookup. onFinish can tell failure apart by the flag: after a successful answer onSuccess has cleared it, and after a dropped answer it was already cleared by a tap. It is probably called after onSuccess on the success path, as the present comment on queryLikeStatus implies. Either way, a set flag in onFinish means nothing was learned. The redraw is also limited to invitationDetail == detail, the same rule onSuccess uses.

So that onFinish and updateLikeView draw the same way, I am moving the final drawing step into a private drawLikeButton(detail). updateLikeView keeps its own early returns and the query decision, and ends by calling it.

The third defect is in that drawing step. setProgress on a LottieAnimationView that is playing moves the running animation to that point and lets it go on. So a redraw that arrives while the like animation plays, say an ImMessageEvent for the same user right after the tap, calls setProgress(1.0f) and cuts the animation off. Worse, if the user unlikes while the animation is still running, setProgress(0) most likely just rewinds the running animation, which then plays on towards the liked frame even though isLike is false. The fast-click guard on onLikeClicked only blocks taps within 800 ms, and it is not certain the animation is shorter than that.

drawLikeButton therefore handles the two states separately. For a liked detail it leaves a running animation alone and only jumps to 1.0f when nothing is animating. For an unliked detail it calls cancelAnimation before setProgress(0), so the empty frame stays. Both calls already exist on LottieAnimationView, next to the playAnimation the file already uses. In onLikeClicked the order stays the same. The redraw runs first, and for a new like it jumps to the last frame because nothing is playing yet. Then playAnimation starts from the beginning, as it does today.

Two examples make the difference concrete. First, a detail with isLike true and needRequestPraise true, tapped once. Today isLike becomes false, the button hides, a request goes out, and if the server still holds the like, isLike ends up true and the filled heart returns. With the fix, isLike becomes false, needRequestPraise becomes false, updateLikeView skips the query branch, drawLikeButton cancels any animation, sets progress 0 and shows the button, and no request is made. Second, a detail with isLike false and needRequestPraise true whose request fails. Today the button stays INVISIBLE, isQuerying goes back to false and the flag stays true. With the fix, onFinish sees the flag still true and the detail still bound, and shows the button at frame 0. The flag stays true, so the next bindInvitation hides it and asks again.

There are edge cases to check. If the bound invitation changes while the request runs, neither onSuccess nor onFinish touches the views, as today. For the user's own invitation the query is never started, so drawLikeButton is never reached for it and the INVISIBLE rule is unchanged. A null flag counts as "no request needed" in both new checks, which matches how updateLikeView already treats it. The public surface stays as it is: bindInvitation, updateLikeView, refreshInvitation and the click handlers keep their signatures, and the two callers that bind invitations, including bindInvitation(null), behave as before.

The comments have to follow the new behaviour. The file header says a query result is drawn only while its invitation is bound, and should now also say that it never overrides a toggled like and that a failure still shows the button. The javadoc of queryLikeStatus, the hiding comment in updateLikeView and the comment in onLikeClicked need the same kind of update.

A test should check four things. An unlike on a liked detail that still has the praise flag makes no request and leaves the button visible at progress 0. A failed lookup leaves the button visible in the unliked state and the flag still set. A late successful answer after a tap leaves isLike as the user set it. And a redraw during a playing like animation does not stop it, while an unlike during it ends at progress 0 with the animation stopped.

@@ -4,8 +4,10 @@
  * invitation and redraws from its flags, and setRemainCount and three EventBus handlers,
  * registered only while the view is attached to a window, all lead back into that redraw. Like
  * status may be fetched from the network per invitation, guarded by the invitation's querying
- * flag, and the result is drawn only if that invitation is still bound. Clicks toggle the like
- * locally and report timing, or reopen an existing private talk or start a new one.
+ * flag; the result is drawn only if that invitation is still bound, never overrides a like the
+ * user has already toggled, and a failed query still brings the button back. Clicks toggle the
+ * like locally, which settles its state without a further query, and report timing, or reopen an
+ * existing private talk or start a new one.
  */
 package com.ixrivex.android.module.match.view;
 
@@ -130,7 +132,9 @@
      /**
       * Fetches whether the current user has liked this invitation. The querying flag on the detail
       * stops a second request for the same invitation while one is running, and onFinish clears it
-      * again.
+      * again. An answer that arrives after the user has toggled the like is ignored, and when the
+      * request fails the button is shown again in the detail's current state, keeping the request
+      * flag so that a later redraw asks once more.
       */
      private void queryLikeStatus(final InvitationDetail detail) {
         if (detail.isQuerying()) {
@@ -147,6 +151,12 @@
 
                     @Override
                     public void onSuccess(InvitationPraiseInfo result) {
+                        // A tap on the like button clears needRequestPraise and settles the state
+                        // locally; an answer arriving after that is older than the user's choice
+                        // and must not overwrite it.
+                        if (!Boolean.TRUE.equals(detail.isNeedRequestPraise())) {
+                            return;
+                        }
                         // Any non-null praise info counts as liked and null as not liked; clearing
                         // needRequestPraise stops updateLikeView from querying this invitation
                         // again.
@@ -162,6 +172,15 @@
                     @Override
                     public void onFinish() {
                         detail.setQuerying(false);
+                        // needRequestPraise still being set here means nothing was learned, so the
+                        // request failed. The button is brought back in the detail's current state
+                        // instead of staying hidden. updateLikeView is not called, because it
+                        // would start the same request again at once; the flag is kept so that
+                        // the next redraw retries.
+                        if (invitationDetail == detail
+                                && Boolean.TRUE.equals(detail.isNeedRequestPraise())) {
+                            drawLikeButton(detail);
+                        }
                     }
                 });
     }
@@ -216,18 +235,35 @@
         } else {
             // isNeedRequestPraise returns a Boolean that may be null, hence the null check before
             // unboxing. When a request is needed and the invitation is not marked liked, the
-            // button stays hidden until queryLikeStatus redraws it.
+            // button stays hidden until queryLikeStatus answers, whether the request succeeds or
+            // fails.
             if (invitationDetail.isNeedRequestPraise() != null
                     && invitationDetail.isNeedRequestPraise() && !invitationDetail.isLike()) {
                 btnLike.setVisibility(INVISIBLE);
                 queryLikeStatus(invitationDetail);
                 return;
             }
-            // Jumps the animation to its last frame when liked and its first frame otherwise,
-            // without playing it.
-            animationView.setProgress(invitationDetail.isLike() ? 1.0f : 0);
-            btnLike.setVisibility(VISIBLE);
-        }
+            drawLikeButton(invitationDetail);
+        }
+    }
+
+    /**
+     * Shows the like button with the animation frame that matches the detail's like state, without
+     * starting the animation. A like animation that is still playing is left to finish, so that a
+     * redraw from an event does not cut it short. When the detail is not liked, any running
+     * animation is cancelled before the first frame is set, because a running animation would
+     * otherwise carry on towards the liked frame.
+     */
+    private void drawLikeButton(InvitationDetail detail) {
+        if (detail.isLike()) {
+            if (!animationView.isAnimating()) {
+                animationView.setProgress(1.0f);
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0);
+        }
+        btnLike.setVisibility(VISIBLE);
     }
 
     /**
@@ -308,7 +344,11 @@
         InvitationDetail dw = invitationDetail;
 
         // Flips the stored like state before redrawing so the button shows the new state at once.
+        // The tap settles the state: needRequestPraise is cleared so that the redraw neither hides
+        // the button nor asks the server again, which would bring back the old answer after an
+        // unlike, and so that a praise answer still in flight is ignored.
         dw.setLike(!dw.isLike());
+        dw.setNeedRequestPraise(false);
 
         updateLikeView();
         // Liking reports the time spent on this invitation together with its voice duration and
